The community message tests cannot tell who sent what. The shared row reader insists that every row comes from one fixed user, so no case can have two senders, or view messages that someone else sent. The mention and reply tabs are also expected to hold identical rows, so swapping them would go unnoticed. Extend coverage so that each expected row states its sender, mentions and replies are told apart, likes and follows from different users are attributed correctly, and the user who opened the video thread is shown to receive the answer written to it. Keep every existing check as strict.

The community test builds a small conversation between three users and then reads the three tabs as the user whose number ends in 0542. The reading goes through messageTexts, which takes tv_desc from each row and asserts that tv_nickname is 用户0543. That constant sits inside the shared helper, so the helper only works for a screen on which that one user wrote everything.

This matters because the sender is half of what such a row tells its reader. With one permitted sender, a row that carried the wrong name could only be caught when that name was not 用户0543. A screen that showed the same sender on every row would pass, since that is exactly what the data asks for.

The second weakness is in the expected values. Tabs 0 and 1 are both expected to give [同意 @用户0542, 回复@用户0542 赞同]. Each of those messages is at once a mention of 0542 and an answer to something 0542 wrote, so the tabs agree by construction. If the screen loaded the reply list into the mention tab, or the other way round, the assertions would still hold.

The third is the closing assertFalse. It requires that the reply list of 0544 does not contain 赞同, which is a useful negative, but an empty response satisfies it just as well. The data already includes an answer from 0542 to the thread that 0544 opened, and nothing checks that this answer reaches 0544.

I want the sender to become part of the result rather than a condition inside the helper. messageTexts joins the nickname and the text of each row with a full-width colon, and each caller states the pair it expects. For tab 0 of 0542, the present lines return [同意 @用户0542, 回复@用户0542 赞同]; the new lines return [用户0543：同意 @用户0542, 用户0543：回复@用户0542 赞同]. The nickname assertion leaves the loop, but the strictness does not fall, because the same name is now compared for every row in the expected string.

An alternative is a third parameter naming the permitted sender. It would serve the view of 0544, where one user wrote the only answer, but not a tab with two senders. A list of permitted senders would be looser still, since it would accept two names exchanged between two rows. Pairing each name with its text catches that exchange, so I prefer it.

The sort remains, and its effect changes a little: rows are ordered by sender first and then by text. In the existing case every row has the same prefix, so the order within the brackets is the one expected today. In the new cases the numbers at the end of the names decide first, which keeps the expected strings predictable. A single row is still returned without brackets, so a tab with one message is compared with a plain string such as 用户0547：一起去 @用户0545.

Opening the screen as a given user is needed several times, and currently it is four statements in one test: sign in, launch the host, start the mention link, follow it. I gather these in communityMessages, which takes the phone number. Signing in belongs there because every sign-in during setup switches the current user, and forgetting the last one would silently read somebody else's messages. Creating a topic is likewise a long request, so createTopic holds it, with the same endpoint and the same body text. It uses the stored password, so it must be called while its user is signed in, and its comment says so.

To separate mentions from replies I need messages that are only one of the two. User 0545 owns a topic, and 0546 and 0547 answer it without naming anyone; those belong to the reply tab alone. User 0547 also names 0545 under a topic owned by 0546, which for 0545 is only a mention. The expected values are then 用户0547：一起去 @用户0545 for tab 0 and [用户0546：豆浆, 用户0547：油条] for tab 1. Swapped tabs can no longer pass.

The same message is useful from the other side. For 0546 it is an answer to an own topic, so it should stand in tab 1 of that user's screen. I do not read tab 0 there, because it should be empty and messageTexts waits until a tab has at least one row; an empty tab would only run into the end of that wait.

Likes and follows get their own case, with the actions spread unevenly. User 0549 likes one topic of 0548, while 0550 likes the other and follows. Tab 2 should therefore read [用户0549：赞了你的话题「茶」, 用户0550：关注了你, 用户0550：赞了你的话题「咖啡」]. If both users did the same things, exchanged names would be invisible after sorting. User 0550 also likes a topic of 0549, which should appear for 0549 and not for 0548.

For the video thread, I open the screen as 0544 once the negative check is done and expect 用户0542：回复@用户0544 同感 in tabs 0 and 1. With the present helper this view would stop at the nickname comparison, wanting 用户0543 and finding 用户0542. The text names 0544, so it is a mention, and it answers the thread 0544 opened, so it should be a reply as well. The request carries parent_id without reply_id, and I infer that the stub server then notifies the author of the thread; that has to be confirmed when the tests run.

The same goes for topic answers that mention nobody, and for mentions under another user's topic. The present data only covers an answer that mentions the topic's owner, so the stub probably treats the other two as the tab names suggest, but this rests on its rules. If one of the new expectations fails, the stub's rule should be read before the screen is blamed.

I create no videos in the new cases. The existing test refers to its videos by the fixed ids v101 and v102, and additional ones could shift those numbers if the stub does not start afresh for each test. The new phone numbers do not occur in the data of the existing community test either. The recreated screen is still checked, with the sender now in its expected string, and the header comment and the helper's description need to say that a row includes its sender.

@@ -5,8 +5,9 @@
  * post, admin and the OrderJobsBase helpers, then launches CapitalAccountActivity as a host.
  * Screens are opened through GalvirexUri links or taps, and the test builds whichever activity the
  * host started and reads rows straight from its ListView adapter. minute formats the current time
- * the way today's notices are shown, and messageTexts switches a pager tab and returns its sorted
- * row texts.
+ * the way today's notices are shown. createTopic posts a topic of the signed-in user,
+ * communityMessages opens the community messages as a given user, and messageTexts switches a pager
+ * tab and returns its sorted rows, each as its sender and its text.
  */
 package com.galvirex.jobs;
 
@@ -137,11 +138,29 @@
         return new SimpleDateFormat("今天 HH:mm").format(new Date());
     }
 
+    /**
+     * Creates a topic of the user, who must be the one signed in, and returns its id.
+     */
+    private String createTopic(String uid, String title) throws Exception {
+        return post("/api/community/topic/create", "x_uid", uid, "x_password", PrefsHelper.getConfig().getPassword_md5(),
+                "title", title, "body", "正文").getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /**
+     * The community messages as the user of the phone number sees them, opened by their link.
+     */
+    private MsgSnsActivity communityMessages(String phone) throws Exception {
+        // Signing in comes first, since setting up the data may have left another user signed in.
+        signIn(phone);
+        CapitalAccountActivity host = launch(CapitalAccountActivity.class, null);
+        GalvirexUri.startUrl(host, "galvirex://message_at", false);
+        return (MsgSnsActivity) follow(host);
+    }
+
     @Test
     public void communityMessagesListMentionsRepliesLikesAndFollows() throws Exception {
         String me = signIn("13800000542");
-        String topic = post("/api/community/topic/create", "x_uid", me, "x_password", PrefsHelper.getConfig().getPassword_md5(),
-                "title", "话题", "body", "正文").getAsJsonObject("data").get("id").getAsString();
+        String topic = createTopic(me, "话题");
         String myPass = PrefsHelper.getConfig().getPassword_md5();
         // User 0542 owns a topic and a stub video; user 0544 then opens a thread under video v102
         // with a first comment.
@@ -164,26 +183,73 @@
         post("/api/user/like", "x_uid", other, "x_password", pass, "topic_id", topic);
         post("/api/jishuquan/like_video", "x_uid", other, "x_password", pass, "video_id", "v101");
         post("/uapi/dynamic/add_followers", "x_uid", other, "x_password", pass, "to_uid", me);
-        // The viewer signs in again as 0542 last, since each signIn above switched the user.
-        signIn("13800000542");
-        CapitalAccountActivity host = launch(CapitalAccountActivity.class, null);
-        GalvirexUri.startUrl(host, "galvirex://message_at", false);
-        MsgSnsActivity messages = (MsgSnsActivity) follow(host);
+        MsgSnsActivity messages = communityMessages("13800000542");
         // Tabs 0 and 1 both list the topic mention and the answer to the reply; tab 2 lists the
-        // follow and the two likes.
-        assertEquals("[同意 @用户0542, 回复@用户0542 赞同]", messageTexts(messages, 0));
-        assertEquals("[同意 @用户0542, 回复@用户0542 赞同]", messageTexts(messages, 1));
-        assertEquals("[关注了你, 赞了你的视频「视频」, 赞了你的话题「话题」]", messageTexts(messages, 2));
+        // follow and the two likes. All of them come from 0543.
+        assertEquals("[用户0543：同意 @用户0542, 用户0543：回复@用户0542 赞同]", messageTexts(messages, 0));
+        assertEquals("[用户0543：同意 @用户0542, 用户0543：回复@用户0542 赞同]", messageTexts(messages, 1));
+        assertEquals("[用户0543：关注了你, 用户0543：赞了你的视频「视频」, 用户0543：赞了你的话题「话题」]", messageTexts(messages, 2));
         // Turned (the screen is made again), its tabs still list the messages.
         MsgSnsActivity turned = Robolectric.buildActivity(MsgSnsActivity.class, messages.getIntent()).setup().recreate().get();
-        assertEquals("[同意 @用户0542, 回复@用户0542 赞同]", messageTexts(turned, 0));
+        assertEquals("[用户0543：同意 @用户0542, 用户0543：回复@用户0542 赞同]", messageTexts(turned, 0));
         // The answer to 0542's reply sits under 0544's thread, yet it must not appear in 0544's
         // own reply list.
         assertFalse(post("/api/message/get_community_reply_list", "x_uid", first, "x_password", firstPass).toString().contains("赞同"));
+        // 0542's reply answers the thread itself and names 0544, so 0544 sees it in both tabs.
+        MsgSnsActivity answered = communityMessages("13800000544");
+        assertEquals("用户0542：回复@用户0544 同感", messageTexts(answered, 0));
+        assertEquals("用户0542：回复@用户0544 同感", messageTexts(answered, 1));
+    }
+
+    @Test
+    public void mentionsAndRepliesKeepToTheirOwnTabs() throws Exception {
+        String owner = signIn("13800000545");
+        String breakfast = createTopic(owner, "早餐");
+        // 0546 answers the topic of 0545 without naming anyone, and owns a topic too.
+        String second = signIn("13800000546");
+        String secondPass = PrefsHelper.getConfig().getPassword_md5();
+        String supper = createTopic(second, "晚餐");
+        post("/api/community/topic/reply", "x_uid", second, "x_password", secondPass, "topic_id", breakfast, "body", "豆浆");
+        // 0547 answers both topics, and names 0545 only under the topic of 0546.
+        String third = signIn("13800000547");
+        String thirdPass = PrefsHelper.getConfig().getPassword_md5();
+        post("/api/community/topic/reply", "x_uid", third, "x_password", thirdPass, "topic_id", breakfast, "body", "油条");
+        post("/api/community/topic/reply", "x_uid", third, "x_password", thirdPass, "topic_id", supper,
+                "body", "一起去 @用户0545");
+        // For 0545 the mention is no reply, and the two replies are no mentions.
+        MsgSnsActivity owners = communityMessages("13800000545");
+        assertEquals("用户0547：一起去 @用户0545", messageTexts(owners, 0));
+        assertEquals("[用户0546：豆浆, 用户0547：油条]", messageTexts(owners, 1));
+        // For 0546 the same message is a reply to the own topic.
+        MsgSnsActivity seconds = communityMessages("13800000546");
+        assertEquals("用户0547：一起去 @用户0545", messageTexts(seconds, 1));
+    }
+
+    @Test
+    public void likesAndFollowsNameWhoMadeThem() throws Exception {
+        String owner = signIn("13800000548");
+        String tea = createTopic(owner, "茶");
+        String coffee = createTopic(owner, "咖啡");
+        // The two others do different things, so that exchanged names would show.
+        String second = signIn("13800000549");
+        String secondPass = PrefsHelper.getConfig().getPassword_md5();
+        String milk = createTopic(second, "牛奶");
+        post("/api/user/like", "x_uid", second, "x_password", secondPass, "topic_id", tea);
+        String third = signIn("13800000550");
+        String thirdPass = PrefsHelper.getConfig().getPassword_md5();
+        post("/api/user/like", "x_uid", third, "x_password", thirdPass, "topic_id", coffee);
+        post("/api/user/like", "x_uid", third, "x_password", thirdPass, "topic_id", milk);
+        post("/uapi/dynamic/add_followers", "x_uid", third, "x_password", thirdPass, "to_uid", owner);
+        MsgSnsActivity owners = communityMessages("13800000548");
+        assertEquals("[用户0549：赞了你的话题「茶」, 用户0550：关注了你, 用户0550：赞了你的话题「咖啡」]", messageTexts(owners, 2));
+        // The like of the topic of 0549 goes to 0549 alone.
+        MsgSnsActivity seconds = communityMessages("13800000549");
+        assertEquals("用户0550：赞了你的话题「牛奶」", messageTexts(seconds, 2));
     }
 
     /**
-     * The texts of the rows of a tab of the community messages, sorted, once listed.
+     * The rows of a tab of the community messages, sorted, once listed, each as its sender's
+     * name, a full-width colon and its text.
      */
     private static String messageTexts(MsgSnsActivity messages, int tab) {
         ((androidx.viewpager.widget.ViewPager) messages.findViewById(R.id.vp)).setCurrentItem(tab);
@@ -196,12 +262,11 @@
         java.util.List<String> texts = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            // Every row in every tab must come from user 0543.
-            assertEquals("用户0543", text(row, R.id.tv_nickname));
-            texts.add(text(row, R.id.tv_desc));
+            // The sender is part of the result, so each caller states who must have sent what.
+            texts.add(text(row, R.id.tv_nickname) + "：" + text(row, R.id.tv_desc));
         }
         // Sorting makes the result independent of list order, e.g. rows "b" and "a" give "[a, b]";
-        // a single row returns its bare text without brackets.
+        // a single row is returned without brackets.
         java.util.Collections.sort(texts);
         return texts.size() == 1 ? texts.get(0) : texts.toString();
     }
